The bucket chooser lists only folder names, so a user cannot tell a folder with one video from one with hundreds, or which folder actually holds the subtitle files they want, without opening each one. Callers should be able to ask, through a SHOW_COUNTS boolean intent extra, for each bucket entry to also show how many matching files it contains. In subtitle mode only subtitle files count. When the extra is absent, the dialog must look and behave exactly as it does now. The file list inside a bucket should be unaffected.

Today, when no BUCKET_ID extra is given, showChooser calls queryColumnMap with BUCKET_ID as key and BUCKET_DISPLAY_NAME as value. The where clause is the subtitle media type filter in subtitle mode and empty otherwise. queryColumnMap deliberately collapses all rows of a bucket into one entry: the first non-null name per id wins and later rows are skipped. The map keys become bucketIds, its values become buckets, and buckets goes straight into alert.setItems. The per-bucket file count is visible to the cursor loop but is thrown away, so the dialog cannot show anything beyond the name.

I want this to be opt-in. onCreate already reads three extras (BUCKET_ID, SUBTITLES, TITLE), so a fourth boolean read with getBooleanExtra("SHOW_COUNTS", false) fits the pattern. It goes into a public field, showCounts, next to subtitles and title. The default is false, so every existing caller gets the same dialog as before. I keep the field public like its neighbours in case a listener wants to read it later, though nothing needs it now.

The counting could happen inside queryColumnMap's own loop, but that method is public and returns a LinkedHashMap of id to name. Changing its return type or adding an output parameter would touch its contract, and the file-list branch, which never needs counts, calls it as well. A separate method, queryCountMap(keyColumn, whereClause), is cleaner. It projects only the key column, runs the same selection against the same table, and returns a HashMap from id to row count. The price is a second query, paid only when showCounts is set. The bucket list is shown once per activity start and again after a cancelled pick, so one more query on the media store there is cheap.

Both queries must read the same table, or the counts will not match the listed buckets. In subtitle mode that is MediaStore.Files, because subtitle files are not rows of the video table. Otherwise it is MediaStore.Video.Media. Right now that choice sits in the first lines of queryColumnMap as a local reassignment of baseUri. I move it into a small contentUri() method that both queries call. The explanatory comment about subtitle files moves with it, so it still sits on the code it describes. queryColumnMap then just reads baseUri from contentUri(), which gives the same Uri as before in both modes.

The labels are built in a helper, bucketLabels(bucketIds, buckets, whereClause). When showCounts is false it returns the buckets array unchanged, so the default path does not even run the extra query. When it is true it fetches the counts with BUCKET_ID as key and the same where string showChooser built, and produces labels of the form name, space, count in parentheses. If an id is unexpectedly missing from the count map, the label falls back to the plain name rather than showing a null.

One detail matters for the click listener. BucketChooserClickListener receives both bucketIds and buckets, and it builds the next intent, passing SUBTITLES along. It probably also uses the name at the clicked position as that intent's TITLE. If I passed the labels there, the file list title would read "Camera (3)". So only setItems gets the labels, and the listener keeps the plain names. Positions still line up, because labels[k] is built from buckets[k] and bucketIds[k], and those come from keySet and values of the same LinkedHashMap, as the existing comment notes.

Ordering does not change. queryColumnMap sorts entries with FileNameComparator(1) before copying them into the LinkedHashMap. The counts are attached afterwards, position by position, so the count suffix never affects where an entry lands.

Here is an example in video mode. Bucket id 42 is named "Camera" and holds three videos; bucket id 7 is named "Movies" and holds one. Today the dialog lists "Camera" and "Movies" in comparator order. With SHOW_COUNTS set it lists "Camera (3)" and "Movies (1)" in the same order, and tapping the first still hands id 42 and the name "Camera" to the listener. Without the extra the items are "Camera" and "Movies", exactly as now.

In subtitle mode, suppose bucket 42 holds three videos and two subtitle files. The where clause is the media_type filter for subtitles, run against the files table. queryColumnMap lists "Camera" because subtitle rows exist there, and queryCountMap counts only those rows, so the label is "Camera (2)" and the videos are not counted. That matches what the file list for that bucket queries, since its where clause also adds the same media type filter.

The empty case needs nothing. When the map is empty, the existing branch shows only the mediastore_empty message and never calls setItems, so bucketLabels is not reached and no count query runs. The count query sits in the else branch, so it only happens when there is something to label.

There is one small mismatch I accept. queryColumnMap skips rows whose display value is null when it picks the bucket name, while queryCountMap counts every row of the bucket. The file list inside a bucket likewise skips files with a null DISPLAY_NAME. A bucket containing such rows could therefore show a count higher than the number of entries in its file list. Such rows should be rare in the media store. Counting them is still honest about what the bucket contains, and matching the file list exactly would mean a second projection column and more logic for an edge that hardly occurs.

Rows with a null BUCKET_ID read as 0 through getInt, just as they do in queryColumnMap. So whatever id 0 gets listed under, its count covers the same rows. The cursor handling copies the existing pattern: try-with-resources, a null check, moveToFirst, and a do-while loop.

The header comment at the top describes what showChooser does, so I extend it with a sentence on the SHOW_COUNTS labels. I also add a note near queryColumnMap's dedup comment that the collapsed rows are counted separately. Nothing else in the file describes the bucket labels, and the file-list branch is untouched, including its use of queryColumnMap and MediaPickClickListener.

A test should cover several things. Without the extra, bucketLabels returns the very same array as buckets, and no count query runs. With the extra, each label is the name followed by the right count, in the same order as bucketIds. The listener is still built with the plain names. In subtitle mode, the counts include only subtitle-type rows from the files table. The contentUri refactor should be checked to return the files Uri exactly when subtitles is true and the video Uri otherwise.

@@ -3,7 +3,9 @@
  * media store. onCreate reads the intent extras, checks or requests the read permission and calls
  * showChooser, which onRequestPermissionsResult also calls after a grant. showChooser lists either
  * media buckets, when no BUCKET_ID extra was given, or the files in that bucket, using
- * queryColumnMap and wiring click and cancel listeners. A RESULT_OK with data in onActivityResult
+ * queryColumnMap and wiring click and cancel listeners. With the SHOW_COUNTS extra set, each
+ * bucket label also shows how many matching files the bucket holds, counted by queryCountMap.
+ * A RESULT_OK with data in onActivityResult
  * is passed back as this activity's result and it finishes; any other result shows the chooser
  * again.
  */
@@ -37,6 +39,11 @@
 	public Integer bucketId;
 	public boolean subtitles;
 	public String title;
+	/**
+	 * Set from the SHOW_COUNTS extra; when true the bucket list appends the number of matching
+	 * files to each bucket name. The file list inside a bucket is unaffected.
+	 */
+	public boolean showCounts;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 		}
 		subtitles = intent.getBooleanExtra("SUBTITLES", false);
 		title = intent.getStringExtra("TITLE");
+		showCounts = intent.getBooleanExtra("SHOW_COUNTS", false);
 
 		final String targetSdkPermission;
 		// Android 13 and up with targetSdk 33 or higher asks for READ_MEDIA_VIDEO; any other setup
@@ -94,13 +102,10 @@
 
 	public final LinkedHashMap<Integer, String> queryColumnMap(String keyColumn, String valueColumn,
 														  String whereClause) {
-		// Subtitle mode queries the general files table, since subtitle files are not rows of the
-		// video table.
-		Uri baseUri = MediaStore.Video.Media.getContentUri("external");
-		if (subtitles) baseUri = MediaStore.Files.getContentUri("external");
+		Uri baseUri = contentUri();
 
 		// The first non-null value per id wins and later rows with the same id are skipped, so a
-		// bucket holding many files appears once.
+		// bucket holding many files appears once; queryCountMap counts those rows separately.
 		final HashMap<Integer, String> columnMap = new HashMap<>();
 
 		try (Cursor cursor = getContentResolver().query(baseUri,
@@ -128,6 +133,56 @@
 		return temp;
 	}
 
+	/**
+	 * Uri that both queries read from: the video table normally, or the general files table in
+	 * subtitle mode, since subtitle files are not rows of the video table.
+	 */
+	public final Uri contentUri() {
+		if (subtitles) return MediaStore.Files.getContentUri("external");
+		return MediaStore.Video.Media.getContentUri("external");
+	}
+
+	/**
+	 * Counts the rows matching whereClause per value of keyColumn, reading the same table as
+	 * queryColumnMap, so the counts line up with the ids it lists.
+	 */
+	public final HashMap<Integer, Integer> queryCountMap(String keyColumn, String whereClause) {
+		final HashMap<Integer, Integer> countMap = new HashMap<>();
+
+		try (Cursor cursor = getContentResolver().query(contentUri(),
+				new String[]{keyColumn}, whereClause,
+				null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int iKeyColumn = cursor.getColumnIndex(keyColumn);
+				do {
+					int id = cursor.getInt(iKeyColumn);
+					Integer count = countMap.get(id);
+					countMap.put(id, count == null ? 1 : count + 1);
+				} while (cursor.moveToNext());
+			}
+		}
+
+		return countMap;
+	}
+
+	/**
+	 * Dialog labels for the bucket list. Without showCounts the names are returned unchanged and
+	 * nothing is queried; with it, labels[k] is buckets[k] followed by the file count of
+	 * bucketIds[k] in parentheses, so positions still match bucketIds.
+	 */
+	public final String[] bucketLabels(Integer[] bucketIds, String[] buckets, String whereClause) {
+		if (!showCounts) return buckets;
+
+		HashMap<Integer, Integer> counts = queryCountMap(MediaStore.Video.VideoColumns.BUCKET_ID,
+				whereClause);
+		final String[] labels = new String[buckets.length];
+		for (int k = 0; k < buckets.length; k++) {
+			Integer count = counts.get(bucketIds[k]);
+			labels[k] = count == null ? buckets[k] : buckets[k] + " (" + count + ")";
+		}
+		return labels;
+	}
+
 	public final void showChooser() {
 		if (bucketId == null) {
 			String where = subtitles ?
@@ -149,7 +204,10 @@
 			} else {
 				alert = new AlertDialog.Builder(this, R.style.MediaStoreChooserDialog);
 				alert.setTitle(getString(R.string.choose_file));
-				alert.setItems(buckets, new BucketChooserClickListener(this, bucketIds, buckets));
+				// The dialog shows the labels, but the listener keeps the plain names, so whatever
+				// it passes on to the file list stays free of the count suffix.
+				final String[] labels = bucketLabels(bucketIds, buckets, where);
+				alert.setItems(labels, new BucketChooserClickListener(this, bucketIds, buckets));
 			}
 			alert.setOnCancelListener(new FinishOnCancelListener(this, 1));
 			alert.show();
